The biometric label goes stale when the user changes enrollment while the app is running. If the type is first read before any fingerprint is enrolled, getBiometricAuthTypeString keeps returning an empty string after the user adds one, even though canAuthenticateUsingBiometric already returns true. The reverse also happens: the label still names a sensor after the last biometric is removed.

The type and its label should always agree with whether biometric sign-in is possible at the time of the call. The order of preference between face, fingerprint and iris, and the existing public names, should stay as they are.

There are two answers to nearly the same question here, and they age differently. canAuthenticateUsingBiometric asks for the enrollment status each time it is called. biometricAuthType asks that same function as the first branch of its when, but it sits inside a by lazy block, so whatever it hears on first access is frozen for the life of the object. The comment above the property even says that a later enrollment change is not picked up. That is an honest description of the behaviour, but it is still wrong for anyone who shows the label.

Take a device on Android 10 with a fingerprint sensor only and nothing enrolled. The first read of biometricAuthType finds that the status is not BIOMETRIC_SUCCESS and stores BIOMETRIC_TYPE_NONE. The user then goes to the system settings, enrolls a finger and returns to the same process. Now canAuthenticateUsingBiometric gives true, while biometricAuthType still gives BIOMETRIC_TYPE_NONE and the label is still "". A screen that offers biometric sign-in on the first answer and fills its text from the second ends up with a blank where the name belongs.

The opposite order is just as bad. If the finger is enrolled at first read, BIOMETRIC_TYPE_FINGERPRINT is stored; when the user deletes it, the boolean turns false but the type goes on naming the fingerprint sensor. WelraroBiometricManagerImpl passes both the boolean and the label straight through, so the disagreement reaches whoever uses that class.

The cause is that the lazy block mixes two facts with different lifetimes. Which sensors the device has is effectively fixed while the app runs. Whether something is enrolled is under the user's control and can change whenever the app is in the background. Only the first is safe to remember, so I split the two: a private lazy value holds the kind of sensor the hardware offers, and the public biometricAuthType becomes a getter that checks availability on every read and returns either that kind or BIOMETRIC_TYPE_NONE.

I could simply swap the lazy block for a getter around the whole when. That would be correct too, but it would repeat the package manager feature lookups on each read, first inside canAuthenticateUsingBiometric and then again in the branches. Another option is some kind of refresh call that clears the stored value, but then every screen has to know when to use it, and a forgotten call brings back exactly this bug. Keeping the run-once behaviour for the part that is really constant gives the right answer without asking anything of callers.

With the hardware kind available on its own, canAuthenticateUsingBiometric can test it against BIOMETRIC_TYPE_NONE in place of hasBiometricSupport. The two conditions are equivalent: the old helper is true if fingerprint, face or iris is supported, and the new value differs from BIOMETRIC_TYPE_NONE in just those cases, because its when has one branch for each of the three. The helper then has no remaining purpose and goes. The hardware test also stays first, so a device without a sensor still gets false before the enrollment status is queried. It matters that the lazy value does not call canAuthenticateUsingBiometric itself, since that function now reads it and the two would otherwise depend on each other in a circle.

Run through the new lines, the first example starts the same way: hardware kind BIOMETRIC_TYPE_FINGERPRINT, status not successful, so the type is BIOMETRIC_TYPE_NONE and the label is "". After enrollment the status is BIOMETRIC_SUCCESS, the getter returns BIOMETRIC_TYPE_FINGERPRINT, and the label is the fingerprint string. Removing the finger takes it back to "" on the next read. A device with both face and fingerprint hardware still gets BIOMETRIC_TYPE_FACE whenever sign-in is possible, because the branch order is untouched. The status is a single code for the whole device, so this does not tell me which of the two is enrolled, and I leave that question alone.

Callers keep the same names and types, but one thing they can notice is that two reads of biometricAuthType on one object may now differ. That is the point of the change, though a caller that copies the label into its own field still has to ask again after the user returns from settings, and the comments should say so. The header comment and the property comment both describe the run-once behaviour, so they have to be rewritten as well.

A test should use one instance throughout, with a fake status that changes between reads: not enrolled, then successful, then not enrolled again, checking that the type, the label and the boolean agree at each step. A second case should report all the hardware features and confirm that face still wins, and a third should report none and confirm BIOMETRIC_TYPE_NONE even when the status is successful.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the device can use biometric sign-in and which kind to name. It combines
- * package manager hardware features with the enrollment status from BiometricManager. The lazy
- * biometricAuthType runs these checks once and feeds getBiometricAuthTypeString, which turns the
- * result into a localized label.
+ * package manager hardware features with the enrollment status from BiometricManager. The hardware
+ * is looked up once, while the enrollment status is asked for on every read of biometricAuthType.
+ * That property feeds getBiometricAuthTypeString, which turns the result into a localized label.
  */
 package com.welraro.android.util
 
@@ -18,19 +18,30 @@
 ) {
 
     /**
-     * Computed on first access and then kept for this object's life, so a later enrollment change
-     * is not picked up. When several features exist, face wins over fingerprint, and fingerprint
-     * over iris.
+     * The kind of sensor the device offers, whether or not anything is enrolled. The hardware does
+     * not change while the app runs, so this is computed once. It must not depend on enrollment.
+     * When several features exist, face wins over fingerprint, and fingerprint over iris.
      */
-    val biometricAuthType: BiometricAuthType by lazy {
+    private val supportedBiometricType: BiometricAuthType by lazy {
         when {
-            !canAuthenticateUsingBiometric() -> BiometricAuthType.BIOMETRIC_TYPE_NONE
             hasFaceSupport() -> BiometricAuthType.BIOMETRIC_TYPE_FACE
             hasFingerprintSupport() -> BiometricAuthType.BIOMETRIC_TYPE_FINGERPRINT
             hasIrisSupport() -> BiometricAuthType.BIOMETRIC_TYPE_IRIS
             else -> BiometricAuthType.BIOMETRIC_TYPE_NONE
         }
     }
+
+    /**
+     * The kind to name right now, or BIOMETRIC_TYPE_NONE when biometric sign-in is not possible.
+     * Enrollment is checked on every read, because the user can add or remove biometrics in the
+     * system settings during this object's life.
+     */
+    val biometricAuthType: BiometricAuthType
+        get() = if (canAuthenticateUsingBiometric()) {
+            supportedBiometricType
+        } else {
+            BiometricAuthType.BIOMETRIC_TYPE_NONE
+        }
 
     /**
      * Returns the raw status code from canAuthenticate, not a boolean;
@@ -40,10 +51,19 @@
         return biometricManager.canAuthenticate()
     }
 
+    /**
+     * True when the device has a sensor we can name and BiometricManager reports success at the
+     * time of the call.
+     */
     fun canAuthenticateUsingBiometric(): Boolean {
-        return hasBiometricSupport() && isBiometricAuthEnrolled() == BiometricManager.BIOMETRIC_SUCCESS
+        return supportedBiometricType != BiometricAuthType.BIOMETRIC_TYPE_NONE &&
+            isBiometricAuthEnrolled() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Label for biometricAuthType at the time of the call, empty when biometric sign-in is not
+     * possible. Callers that keep the text should ask again once enrollment may have changed.
+     */
     fun getBiometricAuthTypeString(): String {
         return when (biometricAuthType) {
             BiometricAuthType.BIOMETRIC_TYPE_FACE ->
@@ -56,10 +76,6 @@
                 ""
             }
         }
-    }
-
-    private fun hasBiometricSupport(): Boolean {
-        return hasFingerprintSupport() || hasFaceSupport() || hasIrisSupport()
     }
 
     private fun hasFingerprintSupport(): Boolean {
